The menu tests accept a view button that starts an intent with the right URI but no view action. They also accept a click that starts a second activity after the expected one. Each button should be checked to start exactly one activity, and link buttons should be checked to use the view action.

Today press() clicks a child of the menu's layout and returns only the first activity the shadow recorded, through getNextStartedActivity. assertViews then compares press(...).toUri(0) with the formatted URL, and makeOpensTheMainScreenOfItsPackage resolves the returned intent. Nothing looks past that first intent. A click that starts the store page and then something else passes as long as the first one is right. A null result shows up only as a NullPointerException on toUri or resolveActivity, not as a readable failure.

There is a second gap in the URI comparison. Intent.toUri(0) writes the data string and adds an "#Intent;...;end" fragment only for parts that differ from the defaults. The view action is the default, so it is left out. An intent built from only a Uri, with no action, gives exactly the same string as a proper ACTION_VIEW intent. For example, a button that starts an intent with data market://search?q=writenewaccounthere and a null action gives "market://search?q=writenewaccounthere" and passes goappOpensTheStoreSearch today. Under the new check it fails because getAction() is null, not android.intent.action.VIEW.

I want one small helper, once, that takes the menu and the intent press() returned. It asserts that the intent is not null and that the shadow has nothing more queued, then hands the intent back so callers can chain it. I prefer this to changing press() itself. The close test relies on press() throwing before any started activity is read, and pushing the extra check into press() would mix the two concerns. assertViews wraps its press call in once and adds a separate assertEquals on Intent.ACTION_VIEW. The make test wraps its press call the same way, because it also should start only MainActivity.

The close test still calls press(menu, 4) directly, since that click never returns an intent. The later open(main, intent) in the make test builds a separate activity, so it does not touch the menu's started-activity queue. Under the new lines, a store button that starts a second activity fails on assertNull, and a button that starts nothing fails on assertNotNull instead of throwing a NullPointerException.

@@ -58,11 +58,25 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Fails unless the click started an intent and nothing after it, so a button that starts two
+     * activities cannot pass on its first one alone.
+     */
+    static Intent once(Activity menu, Intent intent) {
+        assertNotNull(intent);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return intent;
+    }
+
     static void assertViews(int button, String url) throws Exception {
         for (Activity menu : menus()) {
+            Intent intent = once(menu, press(menu, button));
             // The %s in url is replaced by the menu's package name, e.g.
             // details?id=com.obtavan.learnkotlintutorials for that package's menu.
-            assertEquals(String.format(url, menu.getClass().getPackageName()), press(menu, button).toUri(0));
+            assertEquals(String.format(url, menu.getClass().getPackageName()), intent.toUri(0));
+            // toUri(0) leaves the view action out of the string, so the action is compared on its
+            // own.
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
         }
     }
 
@@ -76,7 +90,7 @@
     @Test
     public void makeOpensTheMainScreenOfItsPackage() throws Exception {
         for (Activity menu : menus()) {
-            Intent intent = press(menu, 0);
+            Intent intent = once(menu, press(menu, 0));
             // Resolving the started intent confirms that it targets the MainActivity of the menu's
             // own package.
             String main = menu.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
